In SearchAdapter, every row type repeats the same view creation code, so the only real difference between header, result and placeholder rows, their layout and holder, is hard to spot. Make the choice per type easy to read, with all rows looking and behaving as today.

The switch in onCreateViewHolder handles three row types, and each branch spells out the same chain: take a LayoutInflater from the parent's context, inflate a layout against the parent, pass false so the view is not attached. Only the layout resource and the holder class vary. Each branch also needs its own local name, headerView, view or noResultsView, purely because they share one switch scope. The useful information sits at the far end of three long lines, and a change to how rows are inflated has to be made three times.

I want the inflation stated once, in a small private static method that takes the parent and a layout resource. It needs nothing from the adapter, so static fits. Collapsing the 0 and 99 branches is tempting because both use card_item_search_item, but they must build different holders: the placeholder is deliberately not tappable. Inflating once before the switch would be worse, since the default branch hands over to the superclass and has no layout of its own to choose.

With viewType 1, the present lines inflate list_item_header and wrap it in a HeaderHolder; the new lines do the same through the shared method. With viewType 99, card_item_search_item still ends up in a NoResultsHolder, and 0 still gives a ViewHolder with that same layout. Any other value, say 5, still reaches super.onCreateViewHolder without inflating anything here.

The detail to protect is the pair of arguments parent and false. The parent lets the root view get its layout params, while false leaves attaching to the RecyclerView; losing either would break row sizing or creation. A test should create a holder for 0, 1 and 99, then check the holder's kind, that its itemView has layout params, and that it has no parent yet. SearchActivity only calls the no-argument constructor, which is unaffected, and the new method stays private.

@@ -62,21 +62,25 @@
         // each holder casts to that class in setup.
         switch (viewType) {
             case 1:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_header, parent, false);
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(inflateRow(parent, R.layout.list_item_header));
             case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_search_item, parent, false);
-                return new ViewHolder(view);
+                return new ViewHolder(inflateRow(parent, R.layout.card_item_search_item));
             case 99:
                 // Reuses the result item layout, but NoResultsHolder sets no click listener, so
                 // the placeholder cannot be tapped.
-                View noResultsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_search_item, parent, false);
-                return new NoResultsHolder(noResultsView);
+                return new NoResultsHolder(inflateRow(parent, R.layout.card_item_search_item));
             default:
                 // Other types fall back to ListAdapter, and onBindViewHolder then casts that
                 // holder to ListHolder.
                 return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params, but leaves attaching it to the RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     // called by layout manager to replace the contents of a view
